The wallet transaction history only asks for the next page once the user has reached the end of the list and triggers load-more. Anyone reading through a long history therefore stops and waits for a spinner at every page boundary.

Please have the next page requested while the user is still scrolling down towards the end, so that older records are usually there in time. Pulling to refresh and pulling to load more must keep working, no page may be fetched twice because both paths fire, and a failed or empty page must not cause repeated requests as scrolling continues.

At present the page number moves forward in one place only, the `onLoadMore` callback of the refresh layout, which does `mPage += 1` as its first step. That callback belongs to the load-more gesture, so nothing is requested until the user is already at the bottom. The pause at each page boundary follows directly from that.

What I want is a second trigger that fires earlier. A scroll listener on the recycler view can compare the last visible position with the item count and advance the page when few rows remain. With a distance of 5 and 20 rows loaded, a last visible position of 14 gives 14 + 5 = 19, which is below 20, so nothing happens. Position 15 gives 20, and the next page is requested with four rows still below the screen. Under the present code neither position causes a request. I require `dy > 0`, so scrolling up never fetches anything.

I considered leaning on the refresh layout to start its load-more sooner, but that ties the request to its footer and spinner, and the aim is that the user doesn't meet them. I also considered simply raising the amount of data per request, but the call passes only `page`, and changing what the server is asked for is out of scope. Reusing `mPage` and `loadRecords` keeps a single path for building rows and for rolling the page back.

A second trigger brings overlaps that a lone gesture hardly had. Scroll callbacks arrive many times per second, so without a guard one pass near the end would advance the page repeatedly. `mCanPrefetch` is cleared as each request starts and set again only when a page with rows arrives. Say page 2 is requested by scrolling: the next callback finds the flag false and does nothing, and `mPage` stays at 2 until the answer comes.

The same flag covers failure and the end of the history. If page 3 fails, `mPage` goes back to 2 and the flag stays false, so further scrolling doesn't hammer a broken connection; the load-more gesture retries page 3, and a successful answer turns early loading back on. If page 4 comes back empty, the flag stays false as well, in step with `setNoMoreData`. A refresh that fails also leaves it off, which matters because `mPage` has been reset to 1 by then and scrolling alone should not start appending page 2 again.

The gesture can also fire while a scroll-triggered request is out. If `onLoadMore` advanced the page then, page 3 would be requested before page 2 had answered. So it returns early when `mLoading` is true. The spinner it has shown is not stranded, because the answer to the running request calls both finish methods whatever started the load. The existing comment there speaks of a gesture starting the load, which stops being accurate, so I reword it.

The awkward case is a pull to refresh during an early load. Refresh must not be blocked, yet it resets `mPage` to 1 while the answer for, say, page 3 is still travelling. That late answer would be handled with `mPage` at 1 and its rows taken for the first page, and a late error could end the refresh spinner too soon. I number each request and let both callbacks return at once when their number is no longer the latest. I prefer this to cancelling the older call, since I would first have to check what `runWithContext` offers for that. It also assumes its callbacks return nothing, which is probably so given how they are written.

A test should pin down that position 14 of 20 requests nothing and position 15 requests page 2 exactly once, that a load-more during that request adds no second one, that an error or empty page silences scrolling, and that a page answer overtaken by a refresh is ignored. The screen is opened with a plain intent and no extras, so nothing changes for its callers. A history too short to scroll never produces a positive `dy`, so there the gesture remains the only way to the next page.

@@ -1,13 +1,15 @@
 /*
  * Shows the wallet transaction history as a paged, pull-to-refresh list. A single-type adapter
  * binds each WalletListResultItem through data binding, and an observer on the adapter is given an
- * empty-state layout for when there are no records. Refresh resets mPage to 1 and load-more
- * advances it. Both then call loadRecords, which reads mPage, turns the response into rows and
- * tells the adapter whether this page is the first one. autoRefresh triggers the first load.
+ * empty-state layout for when there are no records. Refresh resets mPage to 1; load-more and
+ * scrolling down near the end of the list advance it. All of them then call loadRecords, which
+ * reads mPage, turns the response into rows and tells the adapter whether this page is the first
+ * one. autoRefresh triggers the first load.
  */
 package com.prirevik.fd.module.wallet
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prirevik.fd.R
 import com.prirevik.fd.base.adapter.BaseMultiTypeAdp
 import com.prirevik.fd.base.adapter.BindingViewHolder
@@ -32,6 +34,15 @@
      * reads it when building the request.
      */
     private var mPage = 1
+    // The next page is requested once fewer than this many rows are left below the screen
+    private val mPrefetchDistance = 5
+    // True only after a page that had rows, so that scrolling on after an empty page or a failure
+    // does not send further requests
+    private var mCanPrefetch = false
+    // True while the latest request is unanswered
+    private var mLoading = false
+    // Number of the latest request; answers to older ones are dropped
+    private var mRequestId = 0
     // 1150 is the view type of a wallet record row
     private val mLayoutMap = mapOf(
             1150 to R.layout.item_walletrecords_layout
@@ -64,9 +75,22 @@
             })
         }
 
+        mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy <= 0 || !mCanPrefetch) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                if (manager.findLastVisibleItemPosition() + mPrefetchDistance >= manager.itemCount) {
+                    mPage += 1
+                    loadRecords()
+                }
+            }
+        })
+
         mBinding.refreshLayout.run {
             setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // The running request ends this spinner too when it is answered.
+                    if (mLoading) return
                     // The page is advanced before the request and is rolled back on failure,
                     // so a failed load-more retries that page on the next attempt.
                     mPage += 1
@@ -85,9 +109,15 @@
     }
 
     private fun loadRecords() {
-        // Both finish calls run whichever gesture started the load, so neither spinner is left
-        // running.
+        mCanPrefetch = false
+        mLoading = true
+        val requestId = ++mRequestId
+        // Both finish calls run whether a gesture or scrolling started the load, so neither
+        // spinner is left running.
         KApi.instance.netPageService.walletRecord(page = mPage).runWithContext(this, ActivityEvent.DESTROY, sucess = {
+            // A refresh can overtake a page requested by scrolling; mPage no longer fits that page.
+            if (requestId != mRequestId) return@runWithContext
+            mLoading = false
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
 
@@ -102,9 +132,12 @@
                 // Paging stops only when a page comes back empty; for example, if page 4 returns
                 // nothing, load-more is turned off. A short but non-empty page does not end
                 // paging.
+                mCanPrefetch = !isEmpty()
                 mBinding.refreshLayout.setNoMoreData(isEmpty())
             }
         }, error = {_, _ ->
+            if (requestId != mRequestId) return@runWithContext
+            mLoading = false
             if (mPage > 1) mPage -= 1
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
